Camera reconnection gives up for good after a single failed retry. When the first connect fails with -3 and the one automatic retry also fails, the reconnecting flag stays set and nothing ever clears it. From then on, every later session drop (-3 or -105) is ignored, and the live view stays dead until the screen is rebuilt. Errors other than -3 during a retry leave it stuck the same way.

Reconnection should make a few paced retries and then give up cleanly. It should recover again on the next drop, and it should stop when the user disconnects or the camera is torn down.

Today two paths lead into connectCamera again. The P2P listener's onSessionStatusChanged posts to the handler. For status -3 or -105 it checks reconnecting; if that is false, it sets it to true, shows the "IPC重连中..." toast and calls connectCamera at once. The connect callback's onFailure does the same for errCode -3 when reconnecting is false. Any other case, including -3 while reconnecting is already true, shows the "IPC建立失败： " tip. The only place that clears reconnecting is connect onSuccess.

This means a round ends in one of two ways: one retry succeeds, or the round never ends. Take a -3 failure. The flag goes true and connect runs again. If that retry also fails with -3, only the tip appears and the flag stays true. No further connect is started by anything in this class. The session listener's guard then blocks every later drop, so a camera that comes back online a minute later is never picked up. The doc comment on connectCamera even states this ("reconnecting stays true until a later success"), but no later success can come unless something outside starts a connect. A non -3 error during a retry takes the same dead end.

There is a second weakness. The retry fires immediately inside the failure callback. Against a device that is rebooting or briefly out of reach, an instant second attempt is the one most likely to fail again.

I want a bounded round of retries with growing pauses. The round must always end, either in success or in a clean give-up. When it ends, reconnecting must be false again so the next session drop can start a fresh round. The retries should run on the handler, which is where onSessionStatusChanged already does its flag updates. Explicit teardown should drop any retry still waiting.

One alternative the code suggests is to clear reconnecting in the else branch of onFailure and leave everything else alone. That unsticks the flag, but it keeps the single instant retry. Also, for a session drop followed by a failed connect, the user gets no second try at all. Another alternative is an ACountDownTimer, since the class already uses one for recording. But that fits a fixed-length countdown, not a few one-shot delayed calls. getHandler().postDelayed with a single Runnable instance is simpler and can be cancelled with removeCallbacks. For that reason the runnable is kept in one final field, a method reference to connectCamera, in the same way p2pCameraListener is kept as one instance.

The policy uses two constants. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_BASE_DELAY_MS is 1000. A counter, reconnectAttempts, counts the retries scheduled in the current round. The first retry is posted with no delay, which keeps today's quick response to a drop. Each later retry waits base shifted by (attempt − 2), so retry two waits 1000 ms and retry three waits 2000 ms.

A small helper, scheduleReconnect, does the real work. If the count has already reached the maximum, it clears the flag and the counter and returns false. Otherwise it increments the counter, sets reconnecting, shows the same toast text as today, removes any pending retry and posts the next one. startReconnect zeroes the counter first and then schedules. cancelReconnect removes the pending runnable and clears both the flag and the counter.

The session path changes little. Under the same !reconnecting guard it now calls startReconnect instead of connecting inline. Repeated drop reports during a round still do not open a second round; the round's own retries already handle them.

In connect onFailure, -3 now does one of two things. It opens a round if none is running, or it moves the running round to its next retry. The failure tip appears only when scheduling declines. For any other error code, the round is cancelled before the tip, so a stray error cannot leave the flag stuck. onSuccess calls cancelReconnect where it used to clear only the flag. That also resets the counter and removes any retry still queued, for example one queued by a drop that raced with a connect started elsewhere. startPreview still follows, as before.

Here is a concrete case. The initial connect fails with -3 and the retry fails with -3 again. Today the result is a tip, reconnecting stays true, and a -105 drop ten seconds later is silently ignored. Under the new lines, the first -3 posts retry one at once. The second -3 posts retry two after 1000 ms. A third -3 posts retry three after 2000 ms. A fourth -3 finds the counter at 3, so reconnecting is cleared and "IPC建立失败： -3" appears. The later -105 then starts a new round with an immediate retry. A second case: a drop starts a round and retry one fails with, say, -10. Today that shows the tip and leaves the flag true forever. Now the round is cancelled, the tip shows, and the next drop can recover.

Teardown needs the cancel as well. If a retry is waiting when destroyCamera runs, it would find cameraP2P null and skip harmlessly. But if createCameraP2P runs again before the delay expires, a stale retry would connect the new instance behind the screen's back. So destroyCamera calls cancelReconnect before anything else. disconnectCamera does the same, because an explicit disconnect should not be undone by a retry that fires a second later. Both doc comments are updated to say this, and so are the header comment and the connectCamera comment, which currently describe the single-retry behaviour.

Callers can notice two things. First, a failed reconnect now takes up to about three seconds of retries before the tip appears. Second, isConnecting reports only what the camera object says, so it is false during the pauses between retries. For a fragment that wants to keep showing a "reconnecting" state through those pauses, I add a public isReconnecting that returns the flag. Nothing else about the public API changes, and construction through the factory is untouched.

On threading: the session path already runs on the handler, and the retries themselves now run there too, because connectCamera is executed by the posted runnable. The connect callbacks probably arrive on an SDK thread. They schedule through getHandler(), which is probably an Android Handler whose post and removeCallbacks are safe to call from any thread. Their direct writes to reconnecting follow the same pattern the existing callbacks already use for previewing, recording and audioTalking.

A test should pin down the following. A -3 on the first connect schedules an immediate retry, and consecutive -3 failures space retries at 1000 and then 2000 ms. Exactly one failure tip appears, after the fourth -3, with reconnecting false afterwards. A non -3 error during a round clears reconnecting. A session status of -3 or -105 after a given-up round starts a new round. A success resets the counter, so a later round again gets three retries. destroyCamera and disconnectCamera leave no runnable queued on the handler.

@@ -2,8 +2,9 @@
  * Manages one device's camera session, its snapshots, recordings and audio talk, and the sweeper
  * data that arrives over the P2P channel. createCameraP2P must run first, since camera requests
  * are skipped while cameraP2P is null. connectCamera then chains into startPreview, whose success
- * turns IVA off and calls setMute(0). Session drops and -3 connect failures feed back into
- * connectCamera, guarded by the reconnecting flag. Sweeper data, gallery saves and deletions do
+ * turns IVA off and calls setMute(0). Session drops and -3 connect failures start or continue a
+ * bounded reconnect round, whose retries the handler runs after growing delays, guarded by the
+ * reconnecting flag. Sweeper data, gallery saves and deletions do
  * their work on the executor and report back through the handler, and SDK results reach observers
  * through events that the getters create on first use.
  */
@@ -81,10 +82,31 @@
      */
     private IThingSmartCameraP2P cameraP2P = null;
     /**
-     * True from the first retry until a connect succeeds; while it is true, further -3 connect
-     * failures and session drops do not start another connect.
+     * Upper bound on connect retries in one reconnect round. When the last retry also fails, the
+     * round ends with a tip and reconnecting is cleared, so a later session drop can start a new
+     * round.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the second retry of a round; the first retry runs at once and each further
+     * retry doubles the previous delay.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * True while a reconnect round is under way, from the first scheduled retry until a connect
+     * succeeds, the round gives up, or the camera is disconnected or destroyed; while it is true,
+     * session drops do not start another round.
      */
     private boolean reconnecting = false;
+    /**
+     * Number of retries already scheduled in the current round; reset whenever a round starts or
+     * ends.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Kept as one instance so that a pending retry can be removed from the handler.
+     */
+    private final Runnable reconnectTask = this::connectCamera;
     /**
      * Set from session status, the preview callbacks and stopPreview; startAudioTalk,
      * startRecording and setMute refuse to run while it is false.
@@ -122,11 +144,9 @@
                 // reconnect on session failure codes -3 and -105
                 if ((sessionStatus == -3 || sessionStatus == -105)) {
                     // This check stops repeated drop reports from each starting a separate
-                    // connect.
+                    // round; the retries of a running round are paced by the handler.
                     if (!reconnecting) {
-                        reconnecting = true;
-                        showToast("IPC重连中...");
-                        connectCamera();
+                        startReconnect();
                     }
                 }
             });
@@ -586,10 +606,57 @@
     }
 
     /**
-     * Only error -3 triggers a retry, and only while no retry is under way; any other error, or -3
-     * during a retry, shows a tip. Example: the first connect fails with -3, so reconnecting
-     * becomes true and connect runs again. If that also fails with -3, the tip is shown and
-     * reconnecting stays true until a later success.
+     * Retry number attempt of a round runs after this many milliseconds: the first at once, the
+     * second after RECONNECT_BASE_DELAY_MS, and each later one after twice the previous delay.
+     */
+    private long reconnectDelay(int attempt) {
+        return attempt <= 1 ? 0 : RECONNECT_BASE_DELAY_MS << (attempt - 2);
+    }
+
+    /**
+     * Starts a fresh reconnect round: the attempt count goes back to zero and the first retry is
+     * scheduled, so this always returns true.
+     */
+    private boolean startReconnect() {
+        reconnectAttempts = 0;
+        return scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next retry of the current round on the handler. Returns false, and ends the
+     * round, once MAX_RECONNECT_ATTEMPTS retries have already been made; the caller shows the
+     * failure.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        showToast("IPC重连中...");
+        getHandler().removeCallbacks(reconnectTask);
+        getHandler().postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+        return true;
+    }
+
+    /**
+     * Drops any retry still waiting on the handler and ends the current round.
+     */
+    private void cancelReconnect() {
+        getHandler().removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Error -3 opens a reconnect round, or moves a running round on to its next retry; the first
+     * retry is posted at once and each later one waits twice as long as the one before, starting
+     * at RECONNECT_BASE_DELAY_MS. Any other error, or -3 after MAX_RECONNECT_ATTEMPTS retries,
+     * shows a tip and ends the round. Example: the first connect fails with -3, so a retry runs
+     * straight away; if it fails with -3 again the next one waits 1000 ms, then 2000 ms, and a
+     * fourth -3 shows the tip and clears reconnecting so that a later session drop can start over.
      */
     public void connectCamera() {
         if (cameraP2P != null) {
@@ -597,19 +664,24 @@
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     XLogger.logInfo(TuyaIPC.NAME + " " + getDevId() + " connect onFailure: " + errCode);
-                    if (errCode == -3 && !reconnecting) {
-                        reconnecting = true;
-                        showToast("IPC重连中...");
-                        connectCamera();
+                    if (errCode == -3) {
+                        // A first -3 opens a round; a -3 during a round moves on to its next
+                        // retry. Only a round that has run out of retries falls through.
+                        boolean scheduled = reconnecting ? scheduleReconnect() : startReconnect();
+                        if (scheduled) {
+                            return;
+                        }
                     } else {
-                        showTip("IPC建立失败： " + errCode);
+                        // Any other error ends the round so that a later session drop can retry.
+                        cancelReconnect();
                     }
+                    showTip("IPC建立失败： " + errCode);
                 }
 
                 @Override
                 public void onSuccess(int sessionId, int requestId, String i) {
                     XLogger.logInfo(TuyaIPC.NAME + " " + getDevId() + " connect onSuccess");
-                    reconnecting = false;
+                    cancelReconnect();
                     showMessage("IPC建立成功");
                     // Preview starts on every successful connect, including reconnects started by
                     // a session drop.
@@ -643,10 +715,12 @@
     }
 
     /**
+     * Any pending reconnect retry is dropped first, so it cannot reach a camera created later.
      * destroyP2P runs before the reference is dropped; afterwards camera requests are skipped
      * until createCameraP2P runs again.
      */
     public void destroyCamera() {
+        cancelReconnect();
         if (cameraP2P != null) {
             cameraP2P.destroyP2P();
             cameraP2P = null;
@@ -654,9 +728,11 @@
     }
 
     /**
-     * Only logs the outcome; previewing, recording and audioTalking are not changed here.
+     * Ends any reconnect round first, so a pending retry does not undo the disconnect. Otherwise
+     * only logs the outcome; previewing, recording and audioTalking are not changed here.
      */
     public void disconnectCamera() {
+        cancelReconnect();
         if (cameraP2P != null) {
             cameraP2P.disconnect(new AbsConnectCallBack() {
                 @Override
@@ -719,6 +795,14 @@
     }
 
     /**
+     * True while a reconnect round is under way, including the pauses between retries when
+     * isConnecting reports false.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
      * Each getter stores the result of getOrCreate back in its field, so later calls pass in the
      * existing event.
      */
